The market-info test narrows to D4R2 and then switches the same bean to D4R1, but after the switch it re-checks only prepay offers, kind terminals and configs. It never confirms that terminal kinds and prepay-offer info come back in D4R1. No test pins down that clearing the market info really stops the filtering, which the other tests depend on. Both ways of undoing the narrowing need explicit checks.

The market test sets a MarketInfoBean with region D4R2 and shows that PP1, KT1 and PO1, which have D4R1 region rows, disappear. It then calls setRegionCode("D4R1") on the bean already in the context and checks that three lookups widen again: getPrepayOfferByRegionCodeAndDate, getKindTerminalByDenpend and getCmPrepayConfigInfoValues. Two of the narrowed lookups, getTerminalKind(0, 0, 0) and getPrepayOfferInfo(PLOY, 0, ...), are checked only in D4R2. If they cached the first region or read the market differently, the switch back would go unnoticed. The finally block calls PCEContext.clearMarketInfo() so the other tests run unfiltered, but no assertion shows that clearing works. JUnit does not fix test order, so a broken clear would show up only as an order-dependent failure somewhere else.

For the D4R1 half, I extend the existing market test after the switch instead of writing a new one, because that test already holds the mutated bean. With market D4R1, getTerminalKind(0, 0, 0) passed through mine should give {KT1, KT3}: KT1's region row is D4R1, and KT3 has no region row, which the D4R2 case already shows keeps it visible. In D4R2 the same call gives {KT3}. getPrepayOfferInfo(PLOY, 0, "D4R1") should give {PO1, PO2}, where D4R2 gives {PO2}. I use the dependency-free call on purpose. T2 depends on PRE only with APPLY_REGION D4R2, so with a D4R1 market the PRE-filtered answer may turn on how the market region combines with the apply region, and I don't want to assert something I can't ground.

For clearing, I add a separate test. It sets a D4R2 market, confirms the filter is active (one config for TYPE), clears it in finally, and then checks results known from the unfiltered test. getCmPrepayConfigInfoValues(TYPE) should have two entries, getTerminalKind(0, 0, 0) should give {KT1, KT3}, and getPrepayOfferByRegionCodeAndDate("D4R1", "D4_PREPAY") should give {PP1, PP3}. The test also sets the old bean back to D4R2 after clearing and asks for the configs again. If the context still held a reference to that bean, the answer would drop to one, so this shows the context does not keep it.

The filtered check inside the try guards against a false pass. If setting the market did nothing, the post-clear assertions would pass trivially. Asserting one config first proves the narrowing was in effect before the clear. Clearing sits in finally, as in the existing test, so a failed assertion inside does not leak market info into other tests.

No production code or helper changes. Only the ids, mine and fsv calls already used in the file appear, and the existing assertions stay as they are. The comment about the bean being changed in place still holds.

@@ -405,9 +405,37 @@
 			assertEquals(ids(PP1, PP3), ids(fsv.getPrepayOfferByRegionCodeAndDate("D4R1", "D4_PREPAY")));
 			assertEquals(KT1, fsv.getKindTerminalByDenpend("D4R1", FV)[0].getProductItemId());
 			assertEquals(2, fsv.getCmPrepayConfigInfoValues(TYPE).length);
+			// KT1 and PO1, hidden in D4R2, come back in D4R1 next to KT3 and PO2, which have no
+			// region rows.
+			assertEquals(ids(KT1, KT3), mine(fsv.getTerminalKind(0, 0, 0)));
+			assertEquals(ids(PO1, PO2), ids(fsv.getPrepayOfferInfo(PLOY, 0, "D4R1")));
 		} finally {
 			// Always runs, so a failed assertion still leaves no market info behind.
 			PCEContext.clearMarketInfo();
 		}
 	}
+
+	/**
+	 * Clearing the market info removes the region filter, and later changes to the old bean no
+	 * longer reach the lookups.
+	 */
+	@Test
+	public void clearedMarketInfoStopsFiltering() throws Exception {
+		MarketInfoBean market = new MarketInfoBean();
+		market.setRegionCode("D4R2");
+		try {
+			PCEContext.setMarketInfo(market);
+			// The filter is active, so the config on PO1 is hidden.
+			assertEquals(1, fsv.getCmPrepayConfigInfoValues(TYPE).length);
+		} finally {
+			PCEContext.clearMarketInfo();
+		}
+		// The same calls now answer as in the test without market info.
+		assertEquals(2, fsv.getCmPrepayConfigInfoValues(TYPE).length);
+		assertEquals(ids(KT1, KT3), mine(fsv.getTerminalKind(0, 0, 0)));
+		assertEquals(ids(PP1, PP3), ids(fsv.getPrepayOfferByRegionCodeAndDate("D4R1", "D4_PREPAY")));
+		// The context no longer holds the bean, so changing it has no effect.
+		market.setRegionCode("D4R2");
+		assertEquals(2, fsv.getCmPrepayConfigInfoValues(TYPE).length);
+	}
 }
